Split up how the contracts row is put together. Today a single routine works out the group's selection key, builds the header, builds every contract item and assembles the carousel, all inside one block that keeps adding to a list. The per-contract part is misindented, reuses one name for two different checked states, and hands its result on through an implicit receiver, so it is easy to change the wrong thing. Header, contract item and carousel should each be readable and changeable separately. Nothing may change for callers or users: same ids, order, checked states, selection key and callbacks.

The row has two children, a header and a carousel, but buildGroupModels never says so in one place. It opens an empty mutable list, enters an apply block, and everything that follows happens with that list as the implicit receiver. The header ends in an also that casts itself and calls add; the carousel ends in also(::add). To learn what the group contains and in which order, I have to read the whole block and look for the two add calls at the ends of two long chains.

The per-contract part is the harder half to read. It uses mapIndexed and throws the index away. It computes a local isChecked from containsContract, and a few lines later the watcher lambda declares its own isChecked, which hides the first. One is the stored state at build time, the other is what the user has just pressed. The code is correct, because onContractToggled gets the inner one, but a small move of a line could silently swap the meaning. On top of that, ContractPaymentItemModel() sits at the same depth as the contracts.mapIndexed line that encloses it, so it looks as if it stood outside the lambda. The mapped list then reaches the carousel as this inside a run block, nested in the apply block that has a different this.

The cause is simply that one function does three jobs. Fixing the indentation and renaming one variable would remove the worst of it, but the nested receivers would remain and the next person adding something to the header would still be working in the same scope as the items. I prefer to give the header, the single contract item and the carousel a private function each, and let buildGroupModels become a two-element list that names the header first and the carousel second. That reads as a description of the row.

I also consider moving the derived values into a small holder object for the group. The only values derived for the group and used by more than one consumer are the first contract, the IBAN and the selection key, and all their consumers, including the key's two, the allIbanList lookup and onPaymentGroupChanged, live in the header. A holder would add a type for something a local variable covers, so the key stays local to the header function. The carousel and the items do not need it at all, and after the split they can no longer reach it by accident.

The key itself deserves a small tidy-up while it moves into its own scope. At present it is an Int, and both places turn it into text with a string template. The two have to produce the same text or a stored selection is not found again. Converting once, where the key is computed, makes that agreement structural. For an IBAN of "A" and a null contributor, Objects.hash gives 2976; today the lookup and the callback each format that number to "2976", and afterwards both simply receive the one string "2976". Any selection already held in the state still matches, since the text is identical.

Take a group id of "g1" with contracts 4711 and 4712, where the state contains only 4711. The present code gives a header keyed "header g1", then a carousel "carousel-g1" holding "contract_4711" checked and "contract_4712" unchecked. With separate functions, the list is the same header followed by the same carousel, map walks the contracts in the same order, and each item asks containsContract for its own contract. With the local variable gone, the only isChecked left in the item is the watcher's parameter, so pressing 4712 still reports that contract together with the new value.

Some types need care. The header chain is cast to EpoxyModel today, probably because the static type its last setter returns is not directly usable as one, so I keep the cast and put it on the function's result. The carousel needs none: its chain is already accepted by add on a list of EpoxyModel, so it can be returned as that type. For the contract item I let the return type be inferred, which hands models() a list with the same element type as now. The group list stays a mutable list of EpoxyModel, so the superclass constructor sees the same type as before.

Edge cases stay where they are. An empty contract list still fails at contracts.first(), because the header is built before the carousel. Contract numbers still have to be unique within a group, and I keep that remark next to the function that creates the ids. The one reordering I can find is that the carousel model object is created before its items instead of after them; the items are still complete when models() receives them, so it has no visible effect.

Outside this class nothing has to follow. ContractPaymentListController constructs SepaContractsModelGroup directly, and the four values it supplies reach buildGroupModels exactly as they do now. The new functions are private to the companion, so they add nothing for other code to depend on.

A test should pin down the outcome and not the split: a two-contract group yields exactly a header and then a carousel, the item ids and checked states follow the state, and the key passed to onPaymentGroupChanged equals the text that the lookup in allIbanList recognises. It is also worth checking that a watcher firing on an unpressed view reaches neither callback, since both isPressed guards have to survive the move. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -36,7 +36,18 @@
             paymentChangeState: PaymentChangeState,
             contracts: List<Contract>,
             callbacks: ContractPaymentListController.AdapterCallbacks
-        ) = mutableListOf<EpoxyModel<*>>().apply {
+        ) = mutableListOf<EpoxyModel<*>>(
+            buildHeader(groupId, paymentChangeState, contracts, callbacks),
+            buildCarousel(groupId, paymentChangeState, contracts, callbacks)
+        )
+
+        // Header row with the group checkbox; the selection key is only needed here.
+        private fun buildHeader(
+            groupId: String,
+            paymentChangeState: PaymentChangeState,
+            contracts: List<Contract>,
+            callbacks: ContractPaymentListController.AdapterCallbacks
+        ): EpoxyModel<*> {
             // The list must be non-empty; only this contract's IBAN, contributor and bank name
             // feed the header and the key.
             val firstContract = contracts.first()
@@ -44,10 +55,10 @@
             // Objects.hash accepts a null contributor. The key is turned into a string for both
             // lookup and callback, so groups with equal IBAN and contributor share a selection key
             // even when their groupIds differ.
-            val key = Objects.hash(iban, firstContract.contributor)
-            val isIbanAdded = paymentChangeState.allIbanList.contains("$key")
+            val key = Objects.hash(iban, firstContract.contributor).toString()
+            val isIbanAdded = paymentChangeState.allIbanList.contains(key)
 
-            SepaContractHeaderItemModel()
+            return SepaContractHeaderItemModel()
                 .setKey("header $groupId")
                 .setName(firstContract.contributor)
                 .setTitle(firstContract.bankName)
@@ -56,32 +67,38 @@
                 .setCheckedWatcher { b, isChecked ->
                     if (b.isPressed) {
                         // Only user presses reach the callback, not checks set during binding.
-                        callbacks.onPaymentGroupChanged("$key", contracts, isChecked)
+                        callbacks.onPaymentGroupChanged(key, contracts, isChecked)
                     }
-                }
-                .also { add(it as EpoxyModel<*>) }
+                } as EpoxyModel<*>
+        }
 
-            // Item ids come from contract numbers, so each number must appear once per group.
-            contracts.mapIndexed { _, contract ->
-                val isChecked = paymentChangeState.containsContract(contract)
-
+        // Item ids come from contract numbers, so each number must appear once per group.
+        private fun buildContractItem(
+            paymentChangeState: PaymentChangeState,
+            contract: Contract,
+            callbacks: ContractPaymentListController.AdapterCallbacks
+        ) =
             ContractPaymentItemModel()
                 .id("contract_${contract.contractNumber}")
                 .setContract(contract)
-                .setChecked(isChecked)
+                .setChecked(paymentChangeState.containsContract(contract))
                 .setCheckedWatcher { b, isChecked ->
                     if (b.isPressed) {
                         callbacks.onContractToggled(contract, isChecked)
                     }
                 }
-            }.run {
-                SepaContractsCarouselModel()
-                    .idString("carousel-$groupId")
-                    .models(this)
-                    .padding(Carousel.Padding(0.dpToPx().toInt(), 0.dpToPx().toInt()))
-                    .also(::add)
-            }
-        }
+
+        // Carousel with one checkable item per contract, in list order.
+        private fun buildCarousel(
+            groupId: String,
+            paymentChangeState: PaymentChangeState,
+            contracts: List<Contract>,
+            callbacks: ContractPaymentListController.AdapterCallbacks
+        ): EpoxyModel<*> =
+            SepaContractsCarouselModel()
+                .idString("carousel-$groupId")
+                .models(contracts.map { buildContractItem(paymentChangeState, it, callbacks) })
+                .padding(Carousel.Padding(0.dpToPx().toInt(), 0.dpToPx().toInt()))
 
         private const val EMPTY_IBAN = "emptyIBAN"
     }
